The news detail screen builds its "return to main" intent and its font size dialog in a roundabout way: an empty intent configured afterwards, and a builder declared unassigned, filled in step by step, with an extra dialog variable. Both should read plainly, with no change in behaviour.

In finishToMain the code creates an empty Intent, then calls setClass with NewsDetailActivity.this, and only then passes it to startActivity. The method is an ordinary instance method, not an inner class, so the qualified outer this adds nothing. The two-argument Intent constructor taking a context and a class produces the same explicit intent in one expression. In showFontSizeDialog, AlertDialog.Builder builder is declared without a value at the top of the method, several lines before it is assigned. It is then driven by separate setTitle and setSingleChoiceItems statements, turned into a local fontSizeDialog by create, and that local exists only so show can be called on it. The builder's setters return the builder, and Builder.show() creates and shows the dialog in one call, so the whole thing becomes a single chained expression placed right after the values it needs.

I could instead just move the builder declaration down to where it is assigned. That still leaves the throwaway dialog variable and the repeated builder receiver. Chaining is how the builder API is meant to be used. I am leaving onKeyDown alone and not switching to onBackPressed, because the back-key path is exercised directly through onKeyDown with KEYCODE_BACK and must keep returning true after calling finishToMain.

Behaviour stays identical. The fontsizes array, the "fontsize" preference read with default 2, and the NewsFontSizeChoiceListener passed to setSingleChoiceItems are unchanged. For example, with nothing stored the dialog still preselects index 2, the third entry, and with 0 stored it preselects the first, both before and after. In finishToMain the condition is untouched. With success equal to "Welcome", MainActivityGroup is started and then finish runs. With any other flag while the main group is still running, only finish runs. NewsActionClickListener probably relies on this through its finishToMain call, and it keeps working unchanged.

The AlertDialog and Intent imports are both still used, so no import changes. A test should pin down that a back press with the "Welcome" flag still yields a started intent whose component is MainActivityGroup, followed by finishing. It should also check that the font dialog opens with the stored index checked.

@@ -53,9 +53,7 @@
 		// first starts a new MainActivityGroup.
 		if("Welcome".equals(successFlag)
 				|| !myApplication.isMainRunning()){
-			Intent intent = new Intent();
-			intent.setClass(NewsDetailActivity.this, MainActivityGroup.class);
-			startActivity(intent);
+			startActivity(new Intent(this, MainActivityGroup.class));
 		}
 		finish();
 	}
@@ -113,17 +111,15 @@
 	}
 
 	public final void showFontSizeDialog() {
-		AlertDialog.Builder builder;
 		final String[] fontsizes = { getString(R.string.big), getString(R.string.middle),
 				getString(R.string.small), getString(R.string.superbig) };
 		// Same list and key as the settings screen: a stored index from 0 to 3, where the default
 		// 2 preselects the third entry.
 		int size = preferences.getInt("fontsize", 2);
-		builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.fontsize_choose);
-		builder.setSingleChoiceItems(fontsizes, size, new NewsFontSizeChoiceListener(this));
-		AlertDialog fontSizeDialog = builder.create();
-		fontSizeDialog.show();
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.fontsize_choose)
+				.setSingleChoiceItems(fontsizes, size, new NewsFontSizeChoiceListener(this))
+				.show();
 	}
 
 	public final void applyFontSettings(){
